The set-icon tests repeat the same setup and checks in every case. Three tests grant storage and launch the activity by hand. Each tap spells out its list and icon id pair. The latest dialog's text is fetched the same way each time. The no-default-ringtone check is written out twice.

Because of this, the scenario each test exercises is hard to see under the plumbing. A new case, such as another notification row, would copy the whole sequence again and could easily pair the wrong list with the wrong icon.

I want the four tests shorter and focused on what differs between them. Every existing assertion must stay, with the same texts and the same order of events.

Each of the four tests builds the same scenario from raw parts. The two success tests and the failure test all start with shadowOf(app).grantPermissions for WRITE_EXTERNAL_STORAGE followed by Host.launch(). Then they call tapSet with a list id, a position and an icon id. Finally they compare message(ShadowDialog.getLatestDialog()) against an expected text. The grants test and the failure test both end with the same assertNull on getActualDefaultRingtoneUri for TYPE_RINGTONE. The notification test also has to know that its list lives on page 1 of my_viewpager and switch there before tapping.

The cause is plain. tapSet is the only helper at the level of the scenario, and it is too low. It takes the list id and the icon id as separate arguments, even though they only ever come in two fixed pairs. Those pairs are ringtone_recycler with im_set_ringtone, and noti_recycler with im_set_noti_sound. Nothing stops a caller from mixing them. The permission grant, the dialog lookup and the no-default check have no helper at all, so each test restates them.

I want helpers that match the vocabulary of the tests: "launch with storage granted", "tap set on ringtone row n", "tap set on notification row n", "the latest dialog's message" and "no default ringtone". With those, each test body reads as the scenario it checks. The expected strings and the assertSaved calls stay inline, because they are what actually differ between cases.

The launch helper grants the storage permission and then calls Host.launch(), returning the activity. It has to be an instance method because it uses the app field. The comment "Granted before launch so the first check already finds it" moves into it, since that is now the one place that explains the ordering.

The grants test must keep calling Host.launch() directly. It relies on the storage permission never being granted, so that both explanation dialogs appear.

For the taps, I keep tapSet as the single place that scrolls, idles the main looper, clicks and idles again. I add tapSetRingtone and tapSetNotification, each fixing its pair of ids. tapSetNotification also does the setCurrentItem(1) on my_viewpager before delegating. In the notification test today, the page switch happens right after launch and before tapSet, and that is exactly where the helper does it. The order of events is unchanged. I considered leaving the pager switch in the test body, but then every future notification test would have to remember it. A helper that taps the notification list without showing its page would be a trap.

An alternative the code suggests is one parameterised helper for the whole success path: grant, launch, optional page switch, tap, assert message, assertSaved. That would fold both success tests into one-line calls. However, it would hide the assertions inside a helper with seven arguments, which is harder to read than what exists now. The smaller helpers keep every assertEquals and assertSaved visible in the test method itself.

latestMessage wraps message(ShadowDialog.getLatestDialog()). The grants test does not use it, because it inspects getShownDialogs() and checks both dialogs by index. message(Dialog) stays as it is for that purpose. assertNoDefaultRingtone wraps the assertNull on TYPE_RINGTONE, and both tests that ended with that line now call it. Both helpers sit next to assertSaved, with the other assertion helpers. assertNoDefaultRingtone needs the app field, so it is an instance method; latestMessage can be static.

There is one ordering subtlety in the failure test. Today it grants storage first, then registers the media info, then calls DBManager.INSTANCE.saveRingtones, then launches. With the launch helper, the grant moves to just before the launch, after saveRingtones. Saving rows to the database probably does not consult the storage permission, since it only stores the resource id, name and a duration taken from the media player. What matters is that the grant still precedes the launch, which it does. The comment about setUp already seeding ten ringtones, and the extra row landing at position 10, stays true.

Two examples show what stays the same. In the ringtone success test, today's sequence is: grant, launch, tap row 0 of ringtone_recycler via im_set_ringtone, then expect "Cài đặt nhạc chuông thành công" from the latest dialog. After the change it is tapSetRingtone(launchWithStorageGranted(), 0) followed by the same assertEquals against latestMessage(). That expands to the same grant, launch and tapSet(activity, R.id.ringtone_recycler, 0, R.id.im_set_ringtone) in the same order. In the failure test, position 10 goes through tapSetRingtone. The test then expects "Cài đặt nhạc chuông không thành công" and a null default ringtone uri, exactly as before.

No check is loosened. Every assertEquals keeps its literal text. Both assertSaved calls keep their type and raw resource. The two-dialog count and order in the grants test are untouched. The null-default check still runs in both places that had it. No new imports are needed: ViewPager, ShadowDialog, RingtoneManager and Manifest are all still used, now from the helpers. The local activity variables disappear from the test bodies, because each activity is used only once, in the tap.

@@ -58,24 +58,18 @@
 
     @Test
     public void setIconOfRingtoneRowMakesItTheDefaultRingtone() throws Exception {
-        // Granted before launch so the first check already finds it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Host.launch();
-        tapSet(activity, R.id.ringtone_recycler, 0, R.id.im_set_ringtone);
+        tapSetRingtone(launchWithStorageGranted(), 0);
 
-        assertEquals("Cài đặt nhạc chuông thành công", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Cài đặt nhạc chuông thành công", latestMessage());
         assertSaved(RingtoneManager.TYPE_RINGTONE, R.raw.ringtone_01);
     }
 
     @Test
     public void setIconOfNotificationRowMakesItTheDefaultNotificationSound() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Host.launch();
-        ((ViewPager) activity.findViewById(R.id.my_viewpager)).setCurrentItem(1);
         // Row 1 maps to noti_02, the second bundled notification sound.
-        tapSet(activity, R.id.noti_recycler, 1, R.id.im_set_noti_sound);
+        tapSetNotification(launchWithStorageGranted(), 1);
 
-        assertEquals("Cài đặt âm thanh thông báo thành công", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Cài đặt âm thanh thông báo thành công", latestMessage());
         assertSaved(RingtoneManager.TYPE_NOTIFICATION, R.raw.noti_02);
     }
 
@@ -85,20 +79,18 @@
         // granted, so both rights are missing.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        MainActivity activity = Host.launch();
-        tapSet(activity, R.id.ringtone_recycler, 0, R.id.im_set_ringtone);
+        tapSetRingtone(Host.launch(), 0);
 
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // One dialog per missing right: settings first, storage second.
         assertEquals(2, dialogs.size());
         assertEquals("Bạn cần cấp quyền ghi cài đặt hệ thống để cho phép ứng dụng cài đặt nhac chuông!", message(dialogs.get(0)));
         assertEquals("Bạn cần cấp quyền ghi bộ nhớ trong cho ứng dụng để lưu lại nhạc chuông vào bộ nhớ.", message(dialogs.get(1)));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNoDefaultRingtone();
     }
 
     @Test
     public void aSoundThatCannotBeSavedShowsTheFailureDialog() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A row whose resource is no bundled sound: its copy cannot be read.
         int lost = R.raw.ringtone_01 + 1000;
         // The player gets a length for this id so the row can be stored with a duration, while
@@ -107,11 +99,26 @@
         // setUp's getApplication has already seeded the ten ringtones, so this extra row lands at
         // position 10.
         DBManager.INSTANCE.saveRingtones(new int[]{lost}, new String[]{"lost"}, app);
-        MainActivity activity = Host.launch();
-        tapSet(activity, R.id.ringtone_recycler, 10, R.id.im_set_ringtone);
+        tapSetRingtone(launchWithStorageGranted(), 10);
 
-        assertEquals("Cài đặt nhạc chuông không thành công", message(ShadowDialog.getLatestDialog()));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Cài đặt nhạc chuông không thành công", latestMessage());
+        assertNoDefaultRingtone();
+    }
+
+    private MainActivity launchWithStorageGranted() {
+        // Granted before launch so the first check already finds it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Host.launch();
+    }
+
+    private static void tapSetRingtone(MainActivity activity, int position) {
+        tapSet(activity, R.id.ringtone_recycler, position, R.id.im_set_ringtone);
+    }
+
+    private static void tapSetNotification(MainActivity activity, int position) {
+        // The notification list sits on the second page of the pager, so it is shown first.
+        ((ViewPager) activity.findViewById(R.id.my_viewpager)).setCurrentItem(1);
+        tapSet(activity, R.id.noti_recycler, position, R.id.im_set_noti_sound);
     }
 
     private static void tapSet(MainActivity activity, int listId, int position, int setId) {
@@ -127,6 +134,14 @@
     private static String message(Dialog dialog) {
         // Dialogs built with a message show it in the platform's android.R.id.message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String latestMessage() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    private void assertNoDefaultRingtone() {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     private void assertSaved(int type, int raw) throws Exception {
